The email settings fragment always takes over the window of the activity it sits in: it switches that window to edge-to-edge and makes it ignore the keyboard. That is fine for a dedicated screen, but it disturbs an activity that shows other content and manages its own window. Let whoever creates the fragment ask for the host window to be left alone, and keep today's window handling as the default. The request must survive recreation of the fragment. The bundle given when creating the fragment is currently lost; its contents should reach the fragment's arguments.

onCreateView calls WindowCompat.setDecorFitsSystemWindows with false on requireActivity().window and then sets SOFT_INPUT_ADJUST_NOTHING on the same window. Both calls are unconditional. The existing comment already says that they affect everything the window shows, not only this fragment. For an activity that exists only to show this screen that is the desired effect, but a host with a toolbar, another pane or its own keyboard handling has its layout changed as soon as this view is created, and it has no way to decline.

The natural place for such a choice is newInstance, because that is where a host creates the fragment. It should not be a plain property set on the instance, since the framework recreates a fragment through its empty constructor and would drop that value. Fragment arguments are saved and restored with the fragment, so a boolean stored there still holds after a rotation or after the process has been killed and restored.

That route exposes a fault in newInstance itself. Inside the inner Bundle().apply block, the assignment arguments = bundle does not put anything into the new Bundle. Bundle has no arguments property, so the name resolves to the fragment, which briefly receives the caller's bundle. The outer assignment then replaces it with the new, still empty Bundle. Anything the caller passed is lost, and an option carried in arguments would suffer the same fate if I left the structure as it is. I therefore fill the new Bundle properly: putAll copies the caller's entries when there are any, and putBoolean then records the choice.

Two examples show the difference. If a caller passes a bundle holding "source" = "menu", the fragment's arguments are empty under the present lines. Under the new lines they hold "source" = "menu" plus keepHostWindow = false, and the window is still configured as before. If a host calls newInstance(null, true), which is not possible today, the arguments hold keepHostWindow = true, onCreateView skips both window calls, and the host's fitting and soft input mode stay as the host set them.

I considered keeping the window changes and undoing them when the view is destroyed. That would not help here, because the host would still be disturbed while the fragment is on screen. The earlier decor fitting state would also have to be remembered, and WindowCompat offers a setter for it but no matching getter. Skipping the calls is simpler and leaves nothing to restore. One flag covers both settings, because a host that manages its window needs control over both of them.

Compatibility is mostly a matter of the signature. The new parameter defaults to false, and @JvmOverloads next to @JvmStatic keeps the one-argument method for Java callers. CDorvavioLiteNavigator and ActivityClientCommunication open the screen through startActivity, whose signature does not change. That path probably ends in newInstance with only a bundle, so it gets the default. A fragment built directly through its constructor has null arguments, and the property that reads the flag treats that as false as well.

The one effect that existing callers could notice is that the bundle's contents now arrive. If the base class or the detail activity uses argument keys, those values become visible where they were silently missing, and I still have to check that nothing relied on their absence. The key for the flag is private and is written after putAll, so a caller's entry with the same name cannot override the parameter. It also remains to be checked how EmailSettingsScreen lays itself out in a window that is not edge-to-edge, since it probably applies insets itself.

Tests should pin down that newInstance(null) gives non-null arguments with the flag false, that entries of a passed bundle are present in arguments, and that a host's softInputMode is unchanged after the view is created with the flag set. A further case should recreate the activity and confirm that the window is still left alone. The default case should keep asserting SOFT_INPUT_ADJUST_NOTHING, so that the dedicated screen does not drift.

@@ -4,7 +4,9 @@
  * a factory that gives this fragment's tag and makes instances through newInstance. The fragment
  * is injected in onAttach. onCreate then builds EmailSettingsViewModel from the application,
  * mAppNavigator and settingsRepository. onCreateView hands that view model to EmailSettingsScreen
- * inside AppTheme, so the view model must exist before onCreateView runs.
+ * inside AppTheme, so the view model must exist before onCreateView runs. onCreateView also sets
+ * up the window of the host activity for this screen, unless the fragment was created with
+ * keepHostWindow, which is meant for hosts that manage their window themselves.
  */
 package com.talvilin.fragments
 
@@ -35,13 +37,23 @@
         //tag for fragment
         const val TAG = "FragmentEmailSettings"
 
+        // argument key - true when the window of the host activity must not be changed
+        private const val ARG_KEEP_HOST_WINDOW = "keepHostWindow"
+
         /**
          * Creates new instance
+         *
+         * @param bundle entries that are copied to the arguments of the fragment
+         * @param keepHostWindow true to leave the window of the host activity as the host set it,
+         * false to draw edge to edge and not to adjust the screen for the keyboard
          */
         @JvmStatic
-        fun newInstance(bundle: Bundle?): FragmentEmailSettings = FragmentEmailSettings().apply {
+        @JvmOverloads
+        fun newInstance(bundle: Bundle?, keepHostWindow: Boolean = false): FragmentEmailSettings = FragmentEmailSettings().apply {
             arguments = Bundle().apply {
-                arguments = bundle
+                bundle?.let { putAll(it) }
+                // written last, so the parameter wins over an entry with the same key
+                putBoolean(ARG_KEEP_HOST_WINDOW, keepHostWindow)
             }
         }
 
@@ -65,6 +77,11 @@
     //region Fields
     // view model
     private lateinit var viewModel: EmailSettingsViewModel
+
+    // true when the host activity manages its window itself; read from the arguments, so the
+    // choice is still known after the fragment is recreated
+    private val isHostWindowKept: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_WINDOW, false) ?: false
     // endregion Fields
 
     /**
@@ -96,13 +113,15 @@
      */
     @SuppressLint("StateFlowValueCalledInComposition")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // edge to edge
-        WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
-        // don't adjust screen on open keyboard
-        requireActivity().window.apply {
-            // Both window settings act on the host activity's window, so they affect everything
-            // that window shows, not only this fragment.
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        if (!isHostWindowKept) {
+            // edge to edge
+            WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
+            // don't adjust screen on open keyboard
+            requireActivity().window.apply {
+                // Both window settings act on the host activity's window, so they affect everything
+                // that window shows, not only this fragment.
+                setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            }
         }
 
         return ComposeView(requireContext()).apply {
